The picture grid loses per-item refresh requests. When the host reports that one entry changed, the grid ignores it if the list is still scrolling or in the middle of a layout pass, and nothing replays it later. The cell keeps showing stale content until it happens to be rebound or the whole list is refreshed. Such updates should be held back only until the grid is idle and then applied, each position at most once, skipping positions that no longer exist. A full refresh makes any held updates unnecessary.

Today onNotifyItemChanged has one early exit with two conditions. If mRV.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, or mRV.isComputingLayout() is true, it returns without doing anything. The comment above explains why: RecyclerView rejects change notifications during layout. Guarding against that is right, but dropping the request is not. The host calls this when one SvgInfoBean changes, and nothing else re-notifies that position, so the bound view keeps its old state.

This is more than a corner case. The scroll listener turns on adapter image loading and starts downloads only once scrolling stops. Anything the host reports while the finger is still on the screen, or during a fling, is therefore exactly the kind of update most likely to be lost.

What I want is a small pending set. While the grid cannot take a single-item notification, the position goes into the set. When the grid becomes idle, the set is drained and each position gets its notifyItemChanged. A LinkedHashSet of Integer does the de-duplication for free and keeps arrival order, so three reports for position 5 during one fling turn into one rebind. That needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import.

There are two moments when draining makes sense. The first is the scroll listener's idle branch, which already calls addDownloadImg(); the flush goes right after it. The second case is trickier: the grid is idle but computing layout. No scroll-state change will ever arrive to trigger a flush, so in that case I post a Runnable to mRV, which runs after the current layout pass. A boolean guard ensures only one such Runnable is outstanding at a time. I use an anonymous Runnable rather than a lambda, to match the anonymous OnScrollListener already in the file.

The flush re-checks its own preconditions. If the grid started scrolling again before the posted Runnable ran, it returns and leaves the set alone, and the next idle transition picks it up. If it is computing layout again, it reschedules. Only when the grid is idle and not laying out does it copy the set to an array, clear the set, and then notify. Clearing before notifying means a re-entrant report during the loop is not lost, and it is not replayed twice either.

Positions can go stale between being queued and being flushed, for example if the host shrinks the list. The queued value is the position passed to onNotifyItemChanged, which today goes straight to mAdapter.notifyItemChanged on the inner adapter. So I bound-check it against mAdapter.getItemCount() and skip anything negative or at or past the count. The immediate path keeps its current behaviour and gets no new bound check, so callers that work today see no difference.

The existing try/catch is good and I want to reuse it, not copy it. It reports the exception through StatisticalUtils.uMengReportError and falls back to mAdapter.notifyDataSetChanged(). I pull it into a private helper that returns whether the single-item notify succeeded. The error text stays built from getClass().getName() plus " onNotifyItemChanged " plus the message, so reports look the same as before. When the fallback full refresh runs inside the flush loop, every remaining queued position is already rebound, so the loop stops there.

A full refresh makes the queue pointless, so onNotifyAll clears it before calling notifyDataSetChanged. onNotifyInsertItem delegates to onNotifyAll, so it clears the queue too. onDetach also clears the set and resets the scheduling flag. The positions belong to the list this fragment read from mMainIView, and a reattached fragment builds a new adapter in onInitView. A stale flag left true by a Runnable that never ran would otherwise block future scheduling.

I considered two alternatives. One is to always post the notification to mRV instead of queuing it. That still fires mid-scroll, which the current code avoids on purpose: rebinding during a fling works against the idle-only image loading. The other is to call notifyDataSetChanged on the next idle whenever anything was dropped. That is simpler but rebinds the whole grid, and the cached item views (SPAN_COUNT * 7 of them) for a single changed cell. A targeted replay is cheap and keeps animations local.

Here is a concrete example. Suppose the user is flinging, so the scroll state is not idle, and the host calls onNotifyItemChanged(5) twice and onNotifyItemChanged(8) once. Under the current lines, all three calls return immediately and cells 5 and 8 stay stale. Under the new lines, the set holds {5, 8}. When the listener sees SCROLL_STATE_IDLE, it runs addDownloadImg() and then the flush. That calls notifyItemChanged(5) and notifyItemChanged(8), once each, and leaves the set empty. Now suppose the list shrinks to 6 entries before the flush. Position 5 is still notified, and 8 is skipped because 8 >= 6.

For the mid-layout case, take an idle grid with isComputingLayout() true and a call to onNotifyItemChanged(2). Today it is dropped. With the change, 2 is queued and a Runnable is posted. When that Runnable runs after layout, it finds the grid idle and not computing, and notifies position 2. If a second report for position 3 arrives before the Runnable runs, the guard prevents a second post, and the single flush handles both.

A test should pin down a few things. Reports during non-idle scroll produce no adapter notification. Moving to idle produces exactly one notifyItemChanged per distinct position. Out-of-range positions are skipped without an exception. onNotifyAll empties the queue, so a later idle transition notifies nothing. When notifyItemChanged throws inside the flush, the error is reported once, notifyDataSetChanged runs, and no further queued positions are notified. The immediate path in the idle, non-layout state should behave exactly as before.

@@ -38,7 +38,9 @@
 import com.ixtafen.nativead.NativeAdWrapAdapter;
 import com.zaldelia.utils.ScreenUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPicFragment extends BaseV4Fragment implements OnClickItemListener , OnPicAgentListener {
     /**
@@ -56,6 +58,11 @@
     private GridLayoutManager mLayoutManager;
     private GalleryPicAdapter mAdapter;
     private boolean isShowAnimation = true;
+    /**
+     * List positions whose change notification arrived while the grid was scrolling or laying out.
+     */
+    private final Set<Integer> mPendingChangedPositions = new LinkedHashSet<>();
+    private boolean mPendingFlushScheduled = false;
 
     private MainIView mMainIView;
 
@@ -92,6 +99,8 @@
                 mAdapter.setDownloadImg(newState==RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addDownloadImg();
+                    // Item changes held back during the scroll are applied now.
+                    flushPendingItemChanges();
                 }
             }
         });
@@ -123,6 +132,60 @@
         return mAdWrapAdapter != null ? mAdWrapAdapter.toChildAdapterPosition(position) : position;
     }
 
+    /**
+     * Replays item changes that arrived while the grid was scrolling or laying out. Positions that
+     * no longer fit the adapter are skipped; a fallback full refresh ends the replay.
+     */
+    private void flushPendingItemChanges() {
+        if (mPendingChangedPositions.isEmpty()
+                || mRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mRV.isComputingLayout()) {
+            schedulePendingFlush();
+            return;
+        }
+        Integer[] positions = mPendingChangedPositions.toArray(new Integer[0]);
+        mPendingChangedPositions.clear();
+        for (Integer position : positions) {
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                continue;
+            }
+            if (!notifyItemChangedSafely(position)) {
+                break;
+            }
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (mPendingFlushScheduled) {
+            return;
+        }
+        mPendingFlushScheduled = true;
+        mRV.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFlushScheduled = false;
+                flushPendingItemChanges();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the single-item update threw and a full refresh was done instead.
+     */
+    private boolean notifyItemChangedSafely(int position) {
+        try {
+            mAdapter.notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            String error = getClass().getName() + " onNotifyItemChanged " + e.getMessage();
+            StatisticalUtils.uMengReportError(mContext, error);
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
     @Override
     protected void onInitView() {
         // Keeps seven rows of off-screen item views cached.
@@ -181,10 +244,14 @@
             mMainIView.setOnPicAgentListener(null);
             mMainIView = null;
         }
+        mPendingChangedPositions.clear();
+        mPendingFlushScheduled = false;
     }
 
     @Override
     public void onNotifyAll() {
+        // A full rebind covers every held-back item change.
+        mPendingChangedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,21 +263,20 @@
 
     @Override
     public void onNotifyItemChanged(int position) {
-        // Updates are dropped while scrolling or mid-layout, since RecyclerView rejects change
-        // notifications during layout.
-        if (mRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
-                mRV.isComputingLayout()) {
+        // Updates are held back while scrolling or mid-layout, since RecyclerView rejects change
+        // notifications during layout; they are replayed once the grid is idle.
+        if (mRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingChangedPositions.add(position);
+            return;
+        }
+        if (mRV.isComputingLayout()) {
+            mPendingChangedPositions.add(position);
+            schedulePendingFlush();
             return;
         }
         // If the single-item update still throws, the error is reported and a full refresh is done
         // instead.
-        try {
-            mAdapter.notifyItemChanged(position);
-        } catch (Exception e) {
-            String error = getClass().getName() + " onNotifyItemChanged " + e.getMessage();
-            StatisticalUtils.uMengReportError(mContext, error);
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyItemChangedSafely(position);
     }
 
     private boolean isInPolyToday(long showAt) {
